The part numbers of a review have no dependable order. They come back in a sequence that has nothing to do with the slots they are stored in, and adding or removing one number can shuffle the others. When all slots are taken, adding one more can even push out a number that was already stored.

Part numbers should keep the order in which they are stored, in lists and printouts too. A surplus number must never displace a stored one, and repeated or empty entries should not use up slots. It should also be possible to correct a number in place and to move one to another position.

The part numbers live in separate slots, so the storage itself has an order. The loss happens on reading: getPartNumbers collects the slots into a HashSet, and its own comment admits that the order can differ from slot 1 to 10. Everything that builds on this method inherits a sequence decided by hash values rather than by the user.

Reading alone would be a cosmetic problem, but the modifying methods read, change and write back as a whole. addPartNumber and removePartNumber both take the collection from getPartNumbers and hand it to setPartNumbers, which fills the slots in iteration order. A single addition therefore makes the hash order permanent, and the order the numbers were entered in is gone once the review is saved.

A small example makes this concrete. Say the first three slots hold "C", "A" and "B". In a default HashSet these one-letter strings iterate as "A", "B", "C", so getPartNumbers already returns them rearranged. After addPartNumber("D") the slots hold "A", "B", "C", "D", and "C" has moved from slot 1 to slot 3 although nobody touched it. With an insertion-ordered set the reading gives "C", "A", "B", and after the addition the slots hold "C", "A", "B", "D".

The full case is worse. Suppose the ten slots hold "B" to "K" and someone adds "A". The HashSet then has eleven entries and iterates from "A" to "K". toArray returns an array of eleven, the slots take the first ten of them, and "K", which was stored properly before, silently disappears. With insertion order the surplus entry is always the last one, so "A" is the number that finds no room and "B" to "K" stay where they are.

The root fix is to collect into a LinkedHashSet in getPartNumbers. It still drops duplicates and still accepts the null of an empty slot until that is removed, so the contents of the result stay the same and only the sequence becomes meaningful. Returning a List would look more natural for ordered data, but addPartNumber relies on the set ignoring a number that is already stored, and callers may rely on that too. The declared return type Collection stays, so callers compile as before.

Sorting with a TreeSet is the other obvious route to a stable order. I decide against it because it would impose an order of its own, so the user's arrangement would still be lost. It also cannot hold the null entries that pass through the set under natural ordering. The slots already carry an order, and the honest thing is to respect it.

setPartNumbers needs a little work as well. Today it copies the given collection straight into the array, so a list "A", "A", "B" occupies three slots while the reader returns only two numbers. Then a position in the returned collection is no longer the slot. I pass the input through a LinkedHashSet and remove null first, so that the same list fills slot 1 with "A", slot 2 with "B" and leaves the rest null. For input that fits into the slots the numbers read back are the same as before. For longer input with repeats or empty entries, distinct numbers that used to fall off the end now get the room.

What I leave alone is the silent cut-off itself. Throwing when too many numbers arrive would be stricter, but it would hit callers that pass longer collections today and get away with it. The Javadoc now says that surplus numbers are dropped, which at least makes the rule readable, and getMaxPartnumbers already lets a caller check beforehand.

Once the order means something, users need a way to work with it. Correcting a typo today takes removePartNumber followed by addPartNumber, and under the new order that would always send the corrected number to the end: from "A", "B", "C", correcting "A" to "D" that way gives "B", "C", "D". A replacePartNumber method that sets the new value at the index of the old one gives "D", "B", "C", which is what someone fixing a digit expects.

The delicate point in replacing is a new number that is already stored elsewhere. Writing it anyway would create a duplicate, which the set then swallows, and one entry would vanish without a word. I let the method return false and change nothing in that case, and likewise when the old number is not stored. Passing the same value twice falls under the same rule, which is harmless because there is nothing to do. A null replacement is filtered out by setPartNumbers, so it acts as a removal; I document that instead of leaving it to be discovered.

Rearranging gets its own method, movePartNumber, with a position counted from 0 in the order of getPartNumbers. It works on a list copy: take the number out, insert it at the position, write back. From "C", "A", "B", moving "B" to 0 gives "B", "C", "A". An invalid position makes the list's add throw an IndexOutOfBoundsException, and since that happens before setPartNumbers is called, the slots remain untouched. I prefer the exception to silent clamping because a wrong index points to a mistake in the caller. If the number is not stored at all, the method returns false before it looks at the position.

On the caller side, the RTF overview writer joins the result of getPartNumbers with line breaks, so its cell now follows the slots. The part number table model adds a placeholder text with a leading space. That space probably serves some sorting in the table, and it has to be checked whether the table orders the rows itself; if it does, nothing changes there, and if not, the new row now appears last. getPartNumbersPrintString passes the same collection on, so its comment about the HashSet becomes false and needs rewriting.

Existing data needs no conversion. The slots keep their columns, and a review saved earlier simply shows its numbers in whatever sequence the slots hold, even if an earlier shuffle put them there. Gaps or duplicates left in old rows are skipped on reading and closed up the next time the numbers are written. HashSet itself remains in use for the user rights, so its import stays next to the new one.

A test should pin down that numbers set as "C", "A", "B" come back in that sequence, and that this still holds after an addition and after a removal from the middle. It should fill all ten slots with "B" to "K", add "A", and check that the original ten are still there in order. For the new methods it should cover a replacement in the first slot, the refusal when the target number already exists, a move to the front and to the last position, and an invalid position that leaves the numbers as they were.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -262,12 +263,12 @@
 	/**
 	 * Get Partnumbers (max. {@link #MAX_PART_NUMBERS})
 	 * 
-	 * @return the set part numbers, without empty slots
+	 * @return the set part numbers in the order of their slots, without empty slots and duplicates
 	 */
 	public Collection<String> getPartNumbers() {
-		// A HashSet drops duplicate slots and gives no order. Two slots both holding "4711" come
-		// back once, and the order can differ from slot 1 to 10.
-		Collection<String> lPartNumbers = new HashSet<String>();
+		// A LinkedHashSet drops duplicate slots and keeps the order from slot 1 to 10. Two slots
+		// both holding "4711" come back once, at the place of the first of them.
+		Collection<String> lPartNumbers = new LinkedHashSet<String>();
 		lPartNumbers.add(mPartNumber1);
 		lPartNumbers.add(mPartNumber2);
 		lPartNumbers.add(mPartNumber3);
@@ -285,15 +286,21 @@
 	}
 
 	/**
+	 * Stores the given part numbers in the iteration order of the collection, starting with the first slot. Repeated
+	 * and empty (null) entries do not use up a slot. Only the first {@link #MAX_PART_NUMBERS} remaining numbers are
+	 * stored, any further ones are dropped.
+	 *
 	 * @param pPartNumbers
-	 *            the mPartNumbers to set
+	 *            the part numbers to set, in the wanted order
 	 */
 	public void setPartNumbers(Collection<String> pPartNumbers) {
+		// Without duplicates and gaps, the position of a number in getPartNumbers is also the
+		// position of its slot.
+		Collection<String> lPartNumbers = new LinkedHashSet<String>(pPartNumbers);
+		lPartNumbers.remove(null);
 		// The array starts all null, so with 3 given numbers, slots 4 to 10 are stored as null.
 		// This clears part numbers left over from before.
-		String[] partNumbers = new String[MAX_PART_NUMBERS];
-		// Elements go into the slots in the iteration order of the given collection.
-		partNumbers = pPartNumbers.toArray(partNumbers);
+		String[] partNumbers = lPartNumbers.toArray(new String[MAX_PART_NUMBERS]);
 		mPartNumber1 = partNumbers[0];
 		mPartNumber2 = partNumbers[1];
 		mPartNumber3 = partNumbers[2];
@@ -312,8 +319,8 @@
 	 * @param pPartNumber
 	 */
 	public void removePartNumber(String pPartNumber) {
-		// The current numbers are read, changed and written back as a whole, so the remaining
-		// numbers may land in different slots than before.
+		// The current numbers are read, changed and written back as a whole. The remaining numbers
+		// keep their order, and those behind the removed one move up, so that no gap is left.
 		Collection<String> lPartNumbers = getPartNumbers();
 		lPartNumbers.remove(pPartNumber);
 		setPartNumbers(lPartNumbers);
@@ -323,17 +330,63 @@
 	 * Adds a new part number.
 	 * 
 	 * @param pPartNumber
-	 *            the new part number
+	 *            the new part number, which is stored behind the present ones. It is dropped if all slots are taken.
 	 */
 	public void addPartNumber(String pPartNumber) {
 		Collection<String> lPartNumbers = getPartNumbers();
 		// Adding a number that is already stored changes nothing, because the set ignores
-		// duplicates.
+		// duplicates and leaves the stored number at its place.
 		lPartNumbers.add(pPartNumber);
 		setPartNumbers(lPartNumbers);
 	}
 
 	/**
+	 * Replaces a stored part number by another one, which takes over the position of the old one.
+	 *
+	 * @param pOldPartNumber
+	 *            the stored part number which should be replaced
+	 * @param pNewPartNumber
+	 *            the part number to store instead, <code>null</code> just removes the old one
+	 * @return <code>true</code> if the old number was replaced, <code>false</code> if nothing was changed, because the
+	 *         old number is not stored or the new number is stored already.
+	 */
+	public boolean replacePartNumber(String pOldPartNumber, String pNewPartNumber) {
+		List<String> lPartNumbers = new ArrayList<String>(getPartNumbers());
+		int lPosition = lPartNumbers.indexOf(pOldPartNumber);
+		// A new number that is already stored would become a duplicate, and one of the entries
+		// would get lost.
+		if (lPosition < 0 || lPartNumbers.contains(pNewPartNumber)) {
+			return false;
+		}
+		lPartNumbers.set(lPosition, pNewPartNumber);
+		setPartNumbers(lPartNumbers);
+		return true;
+	}
+
+	/**
+	 * Moves a stored part number to another position. The other part numbers keep their order.
+	 *
+	 * @param pPartNumber
+	 *            the stored part number which should be moved
+	 * @param pPosition
+	 *            the new position, counted from 0 in the order of {@link #getPartNumbers()}
+	 * @return <code>true</code> if the number is stored and is now at the given position, <code>false</code> if the
+	 *         number is not stored.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or not less than the number of stored part numbers
+	 */
+	public boolean movePartNumber(String pPartNumber, int pPosition) {
+		List<String> lPartNumbers = new ArrayList<String>(getPartNumbers());
+		if (!lPartNumbers.remove(pPartNumber)) {
+			return false;
+		}
+		// An invalid position fails here, before anything is written back to the slots.
+		lPartNumbers.add(pPosition, pPartNumber);
+		setPartNumbers(lPartNumbers);
+		return true;
+	}
+
+	/**
 	 * @return the number of max. configured part-numbers in database.
 	 */
 	public static int getMaxPartnumbers() {
@@ -346,7 +399,7 @@
 	 * @return a String for printing
 	 */
 	public String getPartNumbersPrintString() {
-		// The order of the printed list follows the HashSet, not the slot order.
+		// The numbers are handed over in the order of their slots.
 		return StringUtilities.concatenate(getPartNumbers(), ", ", false);
 	}
 
